When any of the splash launch steps fails inside its coroutine (agreeing to the privacy dialog, moving to the next step, showing the privacy step, or showing the splash ad), nothing catches the exception. It escapes the activity's lifecycle scope and takes the whole app down on its first screen, and the log gives no hint of which step broke. Each failure should be logged with the step that failed. A failed splash ad should not block startup: the app should carry on to the next step. Any other failed step should close the splash screen cleanly, the same way declining does.

Every entry point in this listener except onCancel does the same thing. It takes the activity's lifecycle scope and calls BuildersKt.launch with a dispatcher, CoroutineStart.DEFAULT and the coroutine body. The dispatcher is DispatcherHolder.type for onAgree and DispatcherProvider.DEFAULT for the three show methods. None of these contexts carries a CoroutineExceptionHandler. Each launch is a direct child of the scope's supervisor job, so it behaves as a root coroutine. An exception thrown in its body therefore goes to the thread's uncaught exception handler, which on Android kills the process. The log markers before each launch only say that a step started. Nothing records that a step failed or why.

I want one small exception handler type that knows three things: the activity, a step label, and a fallback Runnable. When it catches an exception, it logs the label and the throwable in the existing "====toolad---" format, then runs the fallback through activity.runOnUiThread. Each launch context becomes its current dispatcher plus this handler, so every call site keeps its dispatcher and its start mode. The handler runs on whatever thread the coroutine failed on, which is why I post the fallback to the UI thread. finish() and showNext() then always run from the main thread, and the fallback never touches the activity from a worker.

The code suggests two other approaches. One is a try/catch inside each SplashActivity$... coroutine body, but those bodies live in SplashActivity, and this listener is the single place where all four launches are wired. The other is one shared handler for the whole scope, but that loses the step name, and the steps need different recoveries. The splash ad is optional, so its fallback is this::showNext, which keeps startup going. Failures in onAgree, showNext or showPrivacy leave the splash with nothing sensible to show next, so their fallback is activity.finish(), the same exit onCancel already uses. Implementing the handler as a nested class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key avoids writing the context element plumbing by hand in Java. That needs imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler.

Edge cases. Cancellation exceptions never reach a CoroutineExceptionHandler, so when the lifecycle scope tears down on destroy, nothing extra is logged and no fallback runs. If showNext is reached as the ad fallback and then fails itself, its own handler finishes the activity, so the fallback chain cannot loop. For showPrivacy, I put both flags in the label in the same "--isShowAd:...--checkRole:..." shape as the start marker, so a failure line can be matched to the call that started it. Callers that build this listener, such as the privacy dialog's pendingAction and NoNetWorkDialog's listener, call the same public methods with the same signatures and see no difference unless a step throws.

Take showPrivacy(true, false) with a body that throws IllegalStateException("x"). Today the log shows "====toolad---showPrivacy--isShowAd:true--checkRole:false", then the exception is uncaught and the process crashes. With the handler, the same start marker is followed by "====toolad---showPrivacy--isShowAd:true--checkRole:false failed--java.lang.IllegalStateException: x", and the activity finishes.

Now take showSplashAd() with a body that throws. Today that also crashes. With the handler, the log reads "====toolad---showSplashAd failed--..." and then "====toolad---showNext--" as the flow continues to the next step.

A test should drive each of the four entry points with a body that throws and check three things: the failure line contains the step label, finish() is called for onAgree, showNext and showPrivacy, and showNext is called, rather than finish, after a showSplashAd failure. It should also check that cancelling the scope triggers no fallback.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import coroutineconstants.DispatcherHolder;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import callback.DialogActionListener;
 import dispatcher.DispatcherProvider;
 import kotlinx.coroutines.BuildersKt;
@@ -29,7 +32,8 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
         // The coroutine body is built without the activity, unlike those in the show methods;
         // CoroutineStart.DEFAULT schedules it right away.
-        BuildersKt.launch(lifecycleScope, DispatcherHolder.type, CoroutineStart.DEFAULT, new SplashActivity$privacyDialog$2$1$1$onAgree$1(null));
+        CoroutineContext context = DispatcherHolder.type.plus(new StepFailureHandler(this.activity, "onAgree", this.activity::finish));
+        BuildersKt.launch(lifecycleScope, context, CoroutineStart.DEFAULT, new SplashActivity$privacyDialog$2$1$1$onAgree$1(null));
     }
 
     @Override
@@ -42,7 +46,8 @@
         AdLog.log("====toolad---showNext--");
         SplashActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        BuildersKt.launch(lifecycleScope, DispatcherProvider.DEFAULT, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showNext$1(activity, null));
+        CoroutineContext context = DispatcherProvider.DEFAULT.plus(new StepFailureHandler(activity, "showNext", activity::finish));
+        BuildersKt.launch(lifecycleScope, context, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showNext$1(activity, null));
     }
 
     public void showPrivacy(boolean isShowAd, boolean checkRole) {
@@ -50,13 +55,40 @@
         SplashActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         // Both flags are passed unchanged into the coroutine, after being logged for tracing.
-        BuildersKt.launch(lifecycleScope, DispatcherProvider.DEFAULT, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showPrivacy$1(activity, isShowAd, checkRole, null));
+        String step = "showPrivacy--isShowAd:" + isShowAd + "--checkRole:" + checkRole;
+        CoroutineContext context = DispatcherProvider.DEFAULT.plus(new StepFailureHandler(activity, step, activity::finish));
+        BuildersKt.launch(lifecycleScope, context, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showPrivacy$1(activity, isShowAd, checkRole, null));
     }
 
     public void showSplashAd() {
         AdLog.log("====toolad---showSplashAd--");
         SplashActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        BuildersKt.launch(lifecycleScope, DispatcherProvider.DEFAULT, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showSplashAd$1(activity, null));
+        // A failed splash ad must not block startup, so fall through to the next step.
+        CoroutineContext context = DispatcherProvider.DEFAULT.plus(new StepFailureHandler(activity, "showSplashAd", this::showNext));
+        BuildersKt.launch(lifecycleScope, context, CoroutineStart.DEFAULT, new SplashActivity$launchStep$1$showSplashAd$1(activity, null));
+    }
+
+    /*
+     * Logs a failed launch step with its name and runs a fallback on the UI thread, instead of
+     * letting the exception escape the lifecycle scope and crash the splash screen.
+     */
+    private static final class StepFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final SplashActivity activity;
+        private final String step;
+        private final Runnable fallback;
+
+        StepFailureHandler(SplashActivity activity, String step, Runnable fallback) {
+            super(CoroutineExceptionHandler.Key);
+            this.activity = activity;
+            this.step = step;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            AdLog.log("====toolad---" + this.step + " failed--" + exception);
+            this.activity.runOnUiThread(this.fallback);
+        }
     }
 }
